When a stream breaks off partway through an image, StreamBitmapDecoder always discards whatever bitmap was decoded and fails with the read error. For a large photo over a poor connection, the caller gets nothing even when much of the picture arrived. Let whoever constructs the decoder decide, for each failure, whether the partly read bitmap is good enough to keep, judging by the bitmap and the error that cut it short. If nothing was decoded, the error must still surface. Decoders constructed as they are today must keep failing exactly as now.

The place where a failed read turns into a failed decode is onDecodeComplete. It asks the exception-tracking stream for a recorded IOException, and if there is one it hands any bitmap back to the recycler and throws. The bitmap is checked for null before it is recycled, so the code already expects that a read error and a usable bitmap can arrive together. Today that combination has a single outcome: the pixels go back to the pool and the caller sees the exception.

That is a sound default, because a truncated picture that passes for a complete one is a nasty surprise, especially if something further along stores the result. It is also a policy fixed in the one spot that holds both facts needed to choose differently. Once decodeStream has thrown, the bitmap is gone, so no caller can recover it by catching the exception. The choice therefore has to be made inside the callback, before the recycle.

The simplest form would be a boolean on the constructor that says to keep partial bitmaps. I decide against it for two reasons. It treats every IOException alike, whereas an application may want to keep a picture after a timeout but not after an error that suggests corrupt data. It also leaves the caller unaware that the picture is incomplete, since decodeStream returns the same kind of resource either way. A small interface that receives the bitmap and the exception and answers yes or no covers both: the answer can depend on the failure, and the call itself tells the application that this decode was cut short.

A key in DecodeOptions is the other candidate, since the options already travel through decodeStream. That would make the choice per request, but I would have to rely on how options are declared and looked up, which these lines do not establish. The constructor already takes the collaborators that stay fixed for the decoder's life, and a failure policy fits beside the downsampler and the byte array pool. Because it is consulted on each failure that leaves a bitmap, it is still flexible enough.

Compatibility is mostly a matter of leaving the existing constructor in place. The two-argument form delegates to the new three-argument one with a policy that always refuses, so decoders built that way reach the same recycle and the same throw as before. I do the same for StreamCallbacks: it is package-private, so another class in the package could construct it, and its two-argument constructor stays and also refuses. The refusing policy is a private constant written as an anonymous class, which avoids assuming a language level that supports lambdas.

Take a stream that raises a SocketTimeoutException after the downsampler has produced an 800 by 600 bitmap. At present getException returns the timeout, the bitmap is non-null, so it is recycled and the timeout is thrown out of onDecodeComplete. With a policy that accepts timeouts, the new condition is true, the method returns normally, nothing is recycled, and the downsampler can carry on with the bitmap. With a policy that refuses, or with the two-argument constructor, the flow falls through to the recycle and the throw, and the exception is the same object as before.

Now take the same timeout with a null bitmap, say because the connection dropped inside the header. Today the null check skips the recycle and the timeout is thrown. That must hold even under a policy that accepts everything, because there is nothing to keep and swallowing the error would hide the cause. So the null test comes first in the condition and the policy is never asked. Implementers can therefore count on a non-null bitmap. A clean read is unaffected as well, since the question sits inside the branch for a non-null exception.

Some limits belong in the interface comment. The bitmap probably has its full target dimensions even when only some rows were filled, so its size says little about how much arrived; a policy that cares has to look at the pixels. The policy only judges: it must not recycle the bitmap, because a refusal already leads to that and an acceptance passes the bitmap on. If it threw an exception of its own, the bitmap would miss the recycler, so I ask implementers not to throw instead of adding handling for it.

Two existing comments need attention. The one above onDecodeComplete says that it rethrows, which is now true only when the policy refuses or there is no bitmap. The opening description says that the callbacks surface read errors, and it needs the same qualification. The remark about recycling before the throw stays accurate, because that code is reached only when the bitmap is not being kept.

Tests can drive StreamCallbacks with a tracking stream that has recorded an exception. They should pin down four cases: an accepting policy returns and leaves the recycler untouched, a refusing one recycles once and throws the recorded exception, a null bitmap throws without consulting the policy, and a clean stream never consults it either. One more through the two-argument decoder constructor should confirm that a broken stream still fails. It also remains to be checked that the downsampler does nothing after this callback that assumes a fully read stream; probably it only wraps the bitmap it holds.

@@ -2,7 +2,8 @@
  * Adapts a bitmap downsampler to decode Bitmaps from an InputStream. decodeStream wraps the source
  * in a pooled buffered stream unless it already is one, then in an exception-tracking stream and a
  * mark-limited stream. It passes the downsampler callbacks that act on the buffer and surface read
- * errors. The generic handles and decode entry points delegate to the stream-specific ones.
+ * errors, unless the decoder was built with a policy that accepts the partly read bitmap. The
+ * generic handles and decode entry points delegate to the stream-specific ones.
  */
 package common;
 
@@ -16,6 +17,27 @@
 public class StreamBitmapDecoder implements DataDecoder {
     private final BitmapDownsampler decoder;
     private final ByteArrayPool byteArrayPool;
+    private final PartialBitmapPolicy partialBitmapPolicy;
+
+    /**
+     * Decides what happens to a bitmap whose source stream failed before it was fully read.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Returns true to keep the bitmap as the decoded result, or false to recycle it and fail
+         * the decode with the given exception. The bitmap is never null. Its dimensions do not
+         * tell how much of it was read. Implementations must not recycle it and should not throw.
+         */
+        boolean acceptPartialBitmap(Bitmap bitmap, IOException failure);
+    }
+
+    // The default: any read error fails the decode.
+    private static final PartialBitmapPolicy REJECT_PARTIAL = new PartialBitmapPolicy() {
+        @Override
+        public boolean acceptPartialBitmap(Bitmap bitmap, IOException failure) {
+            return false;
+        }
+    };
 
     @Override
     public boolean handles(Object obj, DecodeOptions options) throws IOException {
@@ -31,8 +53,17 @@
     }
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, REJECT_PARTIAL);
+    }
+
+    /**
+     * Creates a decoder that asks the given policy whether to keep a bitmap when its stream fails
+     * partway through.
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool byteArrayPool, PartialBitmapPolicy partialBitmapPolicy) {
         this.decoder = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     public boolean handlesStream() {
@@ -55,7 +86,7 @@
         // rethrow them after decoding.
         ExceptionTrackingInputStream exceptionStream = ExceptionTrackingInputStream.obtain(bufferedStream);
         MarkLimitedInputStream markedStream = new MarkLimitedInputStream(exceptionStream);
-        StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, exceptionStream);
+        StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, exceptionStream, this.partialBitmapPolicy);
         try {
             DecodedResource resource = this.decoder.decode(markedStream, width, height, options, callbacks);
             return resource;
@@ -77,10 +108,16 @@
     static class StreamCallbacks implements BitmapDownsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream bufferedStream;
         private final ExceptionTrackingInputStream exceptionStream;
+        private final PartialBitmapPolicy partialBitmapPolicy;
 
         StreamCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionTrackingInputStream exceptionStream) {
+            this(bufferedStream, exceptionStream, REJECT_PARTIAL);
+        }
+
+        StreamCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionTrackingInputStream exceptionStream, PartialBitmapPolicy partialBitmapPolicy) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         @Override
@@ -88,12 +125,17 @@
             bufferedStream.invoke();
         }
 
-        // Rethrows an exception caught while reading the stream, handing the bitmap back first.
+        // Rethrows an exception caught while reading the stream, handing the bitmap back first,
+        // unless the policy accepts the bitmap as it is.
         @Override
         public void onDecodeComplete(BitmapRecycler recycler, Bitmap bitmap) throws IOException {
             // A null exception means the stream read cleanly and the decoded bitmap stands.
             IOException e = exceptionStream.getException();
             if (e != null) {
+                // Without a bitmap there is nothing to keep, so the policy is not asked.
+                if (bitmap != null && partialBitmapPolicy.acceptPartialBitmap(bitmap, e)) {
+                    return;
+                }
                 // Recycling before the throw keeps a bitmap decoded from a failed stream from
                 // being leaked.
                 if (bitmap != null) {
